The meeting notice list can only be emptied as a whole. When a single notice goes away, for example because the meeting was deleted or cancelled, the caller has to clear the adapter and add every remaining row again. A caller also has no way to learn which meeting a row stands for: the key given with each row is kept but never handed back, and getItem only returns the position. Callers should be able to read the key of any row and to drop a single notice by its key, while all other rows stay in order.

The adapter keeps four parallel lists, keys, titles, details and sendDates, and treats them as one table with one row per index. addItem appends to all four and clearItems empties all four, so they always stay the same length. getCount reads only keys.size(), and getView reads titles, details and sendDates at the same position. The key is the only value that identifies a row. The caller passes the meeting's id there, item.getId(), yet nothing reads keys except getCount. getItem returns the position boxed as an Integer, so a click handler that gets a row index cannot find out which meeting it is.

That leaves two gaps, and they are closely tied. There is no way to map a position back to its key, and the only way to remove anything is clearItems. To take one notice out of the list, the caller today has to keep its own copy of all rows, clear the adapter and add every other row back. That is wasteful, and it copies work the adapter's lists already do.

I want two small public methods next to addItem. getKey(int position) returns keys.get(position). removeItem(String key) finds the first index whose key equals the given one with keys.indexOf and removes that index from all four lists. A remove keyed by the meeting id fits how the controller already thinks about rows, because it builds them from items that carry an id. A remove by position would also work, but it would push the id-to-index lookup onto every caller. The remove returns a boolean so a caller can tell whether anything matched. When no key matches it returns false and leaves all four lists alone, which keeps them in step.

I thought about changing getItem to return the key or the row data. It would seem natural, but callers may already treat the result as an Integer index, so getItem stays as it is. I only update its comment to point at getKey. I also considered having removeItem call notifyDataSetChanged. addItem and clearItems don't call it, and the page's updateList(adapter, setAdapter) is probably where the list view gets refreshed. Doing it only in the new method would be inconsistent, so removeItem follows the same convention and leaves the refresh to the caller.

One Java detail matters here. The lists are List<String>, and I call remove with the int index, never with the key object. That way each of the four lists drops the element at the same index. Removing by value from titles could hit a different row whose title happens to be the same. keys.indexOf also handles a null key, because ArrayList.indexOf compares with null correctly, so a row added with a null key can still be removed by passing null.

Edge cases: if the same key was added twice, only the first matching row goes, and a second call removes the next one. That is worth stating in the method comment. getKey with a position outside 0 to getCount()-1 throws IndexOutOfBoundsException from ArrayList, just as getView would for such a position, so I add no extra guard. The comments that describe the lists also need updating. The class header says rows are removed with clearItems, and the field comment explains the equal lengths only through addItem and clearItems. Both have to mention removeItem, or they become incomplete.

An example: after addItem("a", "T1", "D1", "S1"), addItem("b", "T2", "D2", "S2") and addItem("c", "T3", "D3", "S3"), getCount returns 3 and getKey(1) returns "b". Today there is no getKey, and the only way to drop "b" is clearItems followed by re-adding "a" and "c". With the new lines, removeItem("b") returns true, getCount returns 2, and getView at position 1 shows "T3", "D3" and "S3". removeItem("x") returns false and getCount stays 2.

A test should pin down these cases. Removing a middle key keeps the other rows in order and all four lists at equal length. An unknown key returns false and changes nothing. With duplicate keys only the first match is removed. getKey returns exactly what was passed to addItem for that position. The test should also confirm that getItem still returns the position.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of meeting notices with four parallel string lists, one entry per row. Rows
- * are added with addItem and removed with clearItems. getView inflates the row layout only when no
+ * are added with addItem, removed one at a time by key with removeItem or all at once with
+ * clearItems, and the key of a row can be read back with getKey. getView inflates the row layout
+ * only when no
  * recycled view is offered, caches its three text views in a MeetingViewHolder stored as the
  * view's tag, and on reuse reads the holder back so each bind only sets text.
  */
@@ -26,8 +28,9 @@
     private int mode = 0;
 
     /**
-     * The four lists stay the same length because addItem appends to all of them and clearItems
-     * empties all of them; getView indexes each by the same position.
+     * The four lists stay the same length because addItem appends to all of them, removeItem drops
+     * the same index from all of them and clearItems empties all of them; getView indexes each by
+     * the same position.
      */
     private List<String> keys = null;
     private List<String> titles = null;
@@ -65,6 +68,31 @@
         sendDates.add(sendDate);
     }
 
+    /**
+     * 按key删除一条会议通知
+     * Removes the first row whose key equals the given key from all four lists, so the rows after
+     * it move up by one position. Returns false and changes nothing when no row has that key.
+     * Like addItem and clearItems, it leaves refreshing the list view to the caller.
+     */
+    public boolean removeItem(String key) {
+        int index = keys.indexOf(key);
+        if(index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        titles.remove(index);
+        details.remove(index);
+        sendDates.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the key that was passed to addItem for the row at the given position.
+     */
+    public String getKey(int position) {
+        return keys.get(position);
+    }
+
     @Override
     public int getCount() {
         // The row count is taken from keys alone, which relies on the lists being kept in step.
@@ -74,7 +102,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, so callers get an Integer equal to the index rather than
-        // row data.
+        // row data; getKey gives the key stored for that row.
         return position;
     }
 
